This screen is nearly silent about what it does. Its one log line uses a meaningless tag and prints only a bare count. Reorders, deletions, save and cancel leave no trace. A missing intent extra fails with a plain null pointer that gives no hint which extra was absent. An image file that cannot be decoded just leaves an empty cell. When an arranged scan comes back to the editor in the wrong order, or with a page missing, there is nothing to show what happened. I want readable diagnostics for each of these steps, without changing how the screen behaves.

Today the activity logs exactly once, in onCreate, under the tag "kasjkhf". The message is "onCreate: " followed by imgArray.size(). Nothing else in the class writes to the log. Three files passed in "data1" give the single line "onCreate: 3". That line says nothing about which files arrived, in what order, or whether "data" and "value" came along.

The rest of the screen changes state with no trace. onItemMoved removes a file at from and inserts it at to. The delete icon's listener removes imgArray at the captured position and calls notifyDataSetChanged. The save button sends both lists and the value extra back to ScanActivity. Cancel calls onBackPressed and drops the arrangement. Picasso loads each file into dragImageView with the memory cache skipped, and a decode failure leaves an empty cell with no log. The wobble animators pile up in wobbleAnimators, and onDestroy cancels them without saying how many it found. When the editor receives pages in an unexpected order, or fewer pages than it sent, no log shows which step caused it.

First I want one tag that names the class. Every line in the file should use it, so a logcat filter finds all of them. I also want a way to show an arrangement rather than a count. A small private static helper that joins the file names in order, writing "null" for a null list or entry, gives a short, readable picture such as "[b.jpg, c.jpg, a.jpg]". Full paths would bury the order in directory names. The per-event lines still print the whole File where a single file matters, such as a delete or a failed load. There the path is what identifies it.

onCreate is where a missing extra hurts most. Both getIntent().getExtras() and bundle.getSerializable("data1") can yield null. The code then fails with a NullPointerException on bundle.getSerializable or on imgArray.size(). I don't want to change that outcome. The existing comment says "data1" must hold a non-null list, and quietly substituting an empty list would hide a caller bug. So I log an error for missing extras before the unchanged reads, and an error naming a null "data1" right after them. For "data" I log a warning only, because nothing here dereferences inputImages. A null there just travels back to the editor on save, and that is exactly what someone debugging the editor would want to know. The summary line then reports the file count, the order, whether "data" is present and its size, and the value extra. It still calls imgArray.size() directly, so a null "data1" still throws at the same point, now after a line that explains why. The comment above the reads gains a clause about the error log, so it stays accurate.

Save and cancel are the two exits, and they deserve info-level lines. Save logs how many files it sends, their order and the value extra, right before the intent is built. That is the point where a wrong order stops being this screen's concern. Cancel logs that it leaves without sending, with the file count, so a missing arrangement in the editor can be traced to a cancel rather than a lost extra. Neither line touches the intent or the flags. CLEAR_TOP and the "arrangedata" marker stay as they are.

The delete listener captures position at bind time. The comment explains that notifyDataSetChanged rebinds rows, so positions normally stay current. But a click that lands between the removal and the rebind could carry a stale index, and imgArray.remove would then throw IndexOutOfBoundsException. I log a warning when position is not below imgArray.size(), and then still call remove, so the exception is unchanged. After a successful removal I log the removed file, the position, how many remain and the new order. Take three files a, b and c, and tap the delete icon at position 1. Today nothing is logged and the list becomes [a, c]. With the new lines the log shows the removed b file at position 1, "2 left" and the order "[a.jpg, c.jpg]".

onItemMoved gets one debug line after the insert, naming the file, from, to and the resulting order. Take the example in the existing comment, moving from 0 to 2 on [A, B, C]. Today the list silently becomes [B, C, A]. With the new line the log reads roughly "onItemMoved: …/A.jpg from 0 to 2, order now [B.jpg, C.jpg, A.jpg]". A drag across many cells fires several of these in a row, which is useful. Each intermediate order is visible, and that is the only way to see why a long drag ends somewhere unexpected.

For image loads, I considered checking file.exists() before calling Picasso. That would cover only one failure mode and add a disk check on every bind. Picasso already reports failures through into(target, Callback), and Callback is part of the library this file already uses. I take the file once into a local, pass it to load, and add an onError that logs the file, the position and the exception. onSuccess stays empty, since a line per successful bind would flood the log on every scroll and notifyDataSetChanged. This needs the import of com.squareup.picasso.Callback. The request itself, with its network and memory policies, does not change, so each bind still decodes the file again.

The wobble animators are the other long-lived state. startWobble either returns early because an animator already targets the view, or starts a new one and appends it. I log the reuse case and the new-animator case at verbose level, with the list size after adding. These fire on every bind, so verbose keeps them out of normal debug output. They are still available when someone suspects the list grows without bound. onDestroy logs how many animators it is about to cancel. A figure much larger than the number of visible cells would point straight at recycled views not being recognised.

I deliberately leave the long-click handler and the capture listener alone. The mode switch happens at most once, and the capture scale change is visual only. A debug line in those places adds noise without explaining anything the move and delete lines don't already show.

Nothing public changes. wobbleAnimators, gridView, imgArray and the adapter keep their names and types. The only additions are a private constant and a private helper. The instrumentation does not reorder any existing statement relative to the others. Callers that start this screen from the result fragment get the same behaviour. The editor test that checks the moved order, the child count after a delete and one animator per image still sees the same list contents and the same animator count, because no log call adds to or removes from those lists.

A test could pin down the helper's output: "[]" for an empty list, "null" for a null list, and names in order, including "null" for a null entry. A Robolectric run could also check, through ShadowLog, that a delete at position 0 emits a debug line under the class tag containing "1 left" when two files were present. Another case is that starting the activity without "data1" logs the error line before the NullPointerException is thrown.

The helper takes List<File> rather than ArrayList<File> so it can describe either list without casting. It handles null entries because Serializable extras can carry them.

@@ -31,6 +31,7 @@
 import com.huxq17.handygridview.scrollrunner.OnItemMovedListener;
 import com.cyvoria.camscanner.scanlibrary.R;
 import com.scanlibrary.modal.Stringmodal;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -41,6 +42,30 @@
 import java.util.List;
 
 public class ArrangeActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ArrangeActivity";
+
+    /**
+     * Lists the file names in order, such as "[b.jpg, c.jpg, a.jpg]", for log lines that show the
+     * arrangement. A null list gives "null".
+     */
+    private static String describeOrder(List<File> files) {
+        if (files == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            File file = files.get(i);
+            builder.append(file == null ? "null" : file.getName());
+        }
+        return builder.append("]").toString();
+    }
+
     public TextView saveButton, cancelButton;
     public HandyGridView gridView;
     public Savedimageadapter adapter;
@@ -69,13 +94,17 @@
     public final void startWobble(View view) {
         // A recycled view that wobbles already keeps its one animator.
         for (ObjectAnimator wobbling : wobbleAnimators) {
-            if (wobbling.getTarget() == view) return;
+            if (wobbling.getTarget() == view) {
+                Log.v(TAG, "startWobble: view already wobbling, keeping its animator");
+                return;
+            }
         }
         ObjectAnimator objectAnimator = createWobbleAnimator(view);
         objectAnimator.setFloatValues(-2.0f, 2.0f);
         objectAnimator.start();
         // Kept so onDestroy can cancel it, since the repeat never ends on its own.
         this.wobbleAnimators.add(objectAnimator);
+        Log.v(TAG, "startWobble: started animator, " + wobbleAnimators.size() + " now running");
     }
 
     /**
@@ -112,6 +141,7 @@
     @Override
     public void onDestroy() {
         // The endless wobbles end with the screen, so they hold none of its views.
+        Log.d(TAG, "onDestroy: cancelling " + wobbleAnimators.size() + " wobble animators");
         for (ObjectAnimator wobbling : wobbleAnimators) {
             wobbling.cancel();
         }
@@ -124,12 +154,23 @@
         imgArray = new ArrayList<>();
         inputImages = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras; \"data1\", \"data\" and \"value\" are expected");
+        }
         // These reads replace the empty lists made just above; "data1" must hold a non-null list,
-        // since the log line below reads its size.
+        // since the log line below reads its size. A missing list is logged as an error first.
         imgArray = (ArrayList<File>) bundle.getSerializable("data1");
         inputImages = (ArrayList<Stringmodal>) bundle.getSerializable("data");
-        Log.d("kasjkhf", "onCreate: "+imgArray.size());
+        if (imgArray == null) {
+            Log.e(TAG, "onCreate: extra \"data1\" is missing or null");
+        }
+        if (inputImages == null) {
+            Log.w(TAG, "onCreate: extra \"data\" is missing or null; save will send null back");
+        }
         valueExtra = bundle.getString("value");
+        Log.d(TAG, "onCreate: " + imgArray.size() + " files " + describeOrder(imgArray)
+                + ", data=" + (inputImages == null ? "null" : String.valueOf(inputImages.size()))
+                + ", value=" + valueExtra);
         gridView = (HandyGridView) findViewById(R.id.grid_tips);
         // Starts in LONG_PRESS so a plain touch does not drag; the long-click handler below
         // switches to TOUCH.
@@ -167,6 +208,8 @@
 
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(v -> {
+            Log.i(TAG, "save: sending " + imgArray.size() + " files " + describeOrder(imgArray)
+                    + ", value=" + valueExtra);
             Bundle extras = new Bundle();
             extras.putSerializable("data1", imgArray);
             extras.putSerializable("data", inputImages);
@@ -184,6 +227,7 @@
         cancelButton.setOnClickListener(v -> {
              // Back closes this screen without starting ScanActivity, so the arranged list is not
              // sent.
+             Log.i(TAG, "cancel: leaving without sending " + imgArray.size() + " files");
              onBackPressed();
         });
     }
@@ -238,17 +282,33 @@
             // each row gets a listener for its new position. For example, deleting position 1 of
             // three files leaves two rows bound to positions 0 and 1.
             deleteView.setOnClickListener(v -> {
-                imgArray.remove(position);
+                if (position >= imgArray.size()) {
+                    Log.w(TAG, "delete: position " + position + " is past the end of "
+                            + imgArray.size() + " files");
+                }
+                File removed = imgArray.remove(position);
+                Log.d(TAG, "delete: removed " + removed + " at position " + position + ", "
+                        + imgArray.size() + " left " + describeOrder(imgArray));
                 notifyDataSetChanged();
             });
             // The memory policies skip both reading and writing Picasso's memory cache, so each
             // bind decodes the file again and a file rewritten at the same path shows its new
-            // content.
+            // content. A file that cannot be loaded is logged instead of leaving a silent blank.
+            final File file = files.get(position);
             Picasso.get()
-                    .load(files.get(position))
+                    .load(file)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(dragImageView);
+                    .into(dragImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "getView: could not load " + file + " at position " + position, e);
+                        }
+                    });
             return convertView;
         }
 
@@ -258,6 +318,8 @@
             // moving from 0 to 2 on [A, B, C] gives [B, C] and then [B, C, A].
             File file = imgArray.remove(from);
             imgArray.add(to, file);
+            Log.d(TAG, "onItemMoved: " + file + " from " + from + " to " + to
+                    + ", order now " + describeOrder(imgArray));
         }
 
         @Override
